The element's txBox and preferRelativeResize attributes are XML Schema booleans, but the class does not treat them that way. Asking for txBox throws NumberFormatException when a file says "true" or "false", although both spellings are legal. preferRelativeResize is only carried along as text, so code that works with pictures can neither find out whether relative resizing is preferred nor change it.

Both legal spellings should be understood for both attributes. preferRelativeResize should be readable and settable as a yes/no value, with an absent attribute counting as yes. Attributes nobody sets must still keep the text they were read with.

The class stores both attributes as plain strings, and the only interpretation anywhere near them is in getTxBox, which hands the string to Integer.parseInt. That works for "1" and "0" but not for the other two spellings XML Schema allows for a boolean. The existing comment even names "true" as a value that throws. So a perfectly valid document can load without trouble and then fail later, when some code asks whether the shape is a text box.

The second gap is preferRelativeResize. storeAttribute keeps its value, but there is no typed way to read or change it, although it is a boolean of the same kind. It also has a twist that txBox lacks: in the schema, leaving it out means true. Anyone reading the raw text would have to know both the spellings and that default, and the natural home for such knowledge is this class.

I want one place that turns the text of a flag into a number, with the meaning of an absent attribute passed in by whoever asks. For txBox the absent value is 0, as it is now, and for preferRelativeResize it is 1. The helper checks for null first, then for the two words, and sends everything else to Integer.parseInt. With that order, digits keep going through the parser they go through today, and only the two words take a new path.

Using Boolean.parseBoolean would be shorter, but it is wrong here: it returns false for "1", which is exactly what the program itself writes when it creates a text box through setTxBox("1"). It would also quietly turn garbage into false. Changing getTxBox to return a boolean is tempting too, but it is public and returns int, so other code may compare it with a number. I keep the signature and let only the outcome for the two words change.

Another option is to normalise in storeAttribute, turning "true" into "1" as the attribute arrives. I decide against that because the header comment promises that attributes are written back as read, and normalising would rewrite the text of documents nobody has touched. It would also bring any complaint about a malformed value forward into loading. Keeping the raw text and interpreting it on access avoids both, and a short comment in storeAttribute should record that this is deliberate.

Concretely, with txBox="true" getTxBox now throws NumberFormatException, and afterwards it returns 1. With txBox="false" it also throws now, and will return 0. With "1" it gives 1 both before and after, an absent attribute gives 0 both before and after, and an odd value such as "2" still comes back as 2. Text like "yes" still throws, and so does "TRUE", since the schema spells the words in lower case and I match them exactly.

For preferRelativeResize, the reader gives true when the attribute is absent, "1" or "true", and false for "0" or "false". An unreadable value throws NumberFormatException just as it does for txBox, which I prefer to silently falling back to the default. Nothing calls this reader yet, so that exception can only reach code that chooses to ask.

The setter needs a decision about how to store true. I store false as "0" and store true by putting the field back to null, the state it has before any attribute is read. Since absent means true, nothing is lost, and it matters because the same class is built for ordinary shapes, connectors and group shapes as well as pictures. The attribute belongs to the picture element, so setting the default on one of the others should not leave a stray attribute behind. The cost is that an explicit "1" disappears once someone sets true, which is a difference in text but not in meaning. setTxBox stays a raw string setter, so the callers that pass "1" are unaffected.

A test should pin down getTxBox for absent, "0", "1", "false", "true" and "2", and check that "yes" still throws. For the other attribute it should cover the absent default, both spellings of each value, and a round of setting false and then true. One more case is worth having: an element read with "true" for either attribute should still report the text "true" among its attributes after the typed getters have been called. The header comment describes how the attributes are read, so it has to be updated to cover the two spellings and the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps two string attributes and up to four single child objects of one element, all written back
- * as read. The element name comes from the caller's XPOIFullName or from the parser. getTxBox
- * reads txBox as an integer, and setTxBox stores the raw string.
+ * as read. The element name comes from the caller's XPOIFullName or from the parser. Both
+ * attributes are XML Schema booleans, so "1" and "true" mean the same, as do "0" and "false".
+ * getTxBox gives txBox as an integer, and setTxBox stores the raw string. preferRelativeResize is
+ * read and set as a boolean, and counts as true when the attribute is absent.
  */
 package org.apache.poi.xslf.model.nonvisual;
 
@@ -16,6 +18,10 @@
 
 public class CNonVisualSpPicPr extends XSLFFullRoundtripContainer
 {
+	// The integer values of a boolean attribute.
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	private StCxn stCxn;
 	private EndCxn endCxn;
 	private Locks spLocks;
@@ -38,6 +44,9 @@
         @Override
 	protected final void storeAttribute(String name, String value, String ns)
 	{
+	    // The text is kept exactly as read, in whichever spelling the file uses. Only parseFlag
+	    // interprets it, on access, so an unreadable value does not fail here and the spelling is
+	    // not changed by reading it.
 	    if(name.equals("txBox")) txBox = value;
 	    if(name.equals("preferRelativeResize")) preferRelativeResize = value;
 	}
@@ -65,6 +74,17 @@
 	}
 
 
+	private static int parseFlag(String value, int absent)
+	{
+	    // The words are matched exactly, in lower case, as XML Schema spells them. Anything else
+	    // must be a decimal integer, or Integer.parseInt throws NumberFormatException.
+	    if(value == null) return absent;
+	    if(value.equals("true")) return FLAG_ON;
+	    if(value.equals("false")) return FLAG_OFF;
+	    return Integer.parseInt(value);
+	}
+
+
 	public CNonVisualSpPicPr(XPOIFullName name) { super(name); }
 
 	public CNonVisualSpPicPr(org.xmlpull.v1.XmlPullParser parser) { super(parser); }
@@ -72,9 +92,25 @@
 
 	public final int getTxBox()
 	{
-	    // An absent value gives 0 and "1" gives 1. A value that is not a decimal integer, such as
-	    // "true", makes Integer.parseInt throw NumberFormatException.
-	    return txBox != null ? Integer.parseInt(txBox) : 0;
+	    // An absent value, "0" and "false" give 0, and "1" and "true" give 1. Another decimal
+	    // integer is given as it stands, and any other text throws NumberFormatException.
+	    return parseFlag(txBox, FLAG_OFF);
+	}
+
+
+	public final boolean isPreferRelativeResize()
+	{
+	    // An absent value counts as true. Text that is neither a boolean word nor a decimal
+	    // integer throws NumberFormatException, as in getTxBox.
+	    return parseFlag(preferRelativeResize, FLAG_ON) != FLAG_OFF;
+	}
+
+
+	public final void setPreferRelativeResize(boolean value)
+	{
+	    // True is what an absent attribute means, so it is stored by dropping the attribute. That
+	    // way setting the default adds nothing to an element that did not carry it.
+	    preferRelativeResize = value ? null : "0";
 	}
 
 
